The seller section of the goods detail page only fills correctly when the seller-info reply has exactly the shape it expects. If the evaluates list has fewer than three entries, or is absent, one of the score views throws partway through. The remaining scores are then never written, and the failure probably goes to the error path. A shop icon that already includes an http or https scheme still gets "http://" put in front of it, so the image cannot load. The section should show whatever valid seller data arrives, clear the scores it has no data for, and load absolute icon addresses as they are.

Today `call` first checks that the first ret entry contains "SUCCESS". It then sets the shop name, starts a Glide request for the shop icon, and writes three scores. Each score block looks up its view through `findCachedView` and skips it when the view is null. If the view is present, it reads `getEvaluates().get(0)`, `get(1)` or `get(2)` with no check on the list's size. It also calls `getEvaluates()` without checking for null.

This causes two problems. The first is the evaluates list. When every score view exists and the list holds two entries, say scores "4.8" and "4.9", tv_goods_desc gets "4.8" and tv_seller_desc gets "4.9". Then `get(2)` throws IndexOutOfBoundsException and tv_trans_desc keeps whatever it showed before. The action is subscribed together with `DetailErrorAction2`, so an exception thrown from this subscriber probably lands in that error handler. A harmless short list would then be reported as a failed detail load. A null list fails earlier, on the first present score view.

The second problem is the icon address. The code always builds it as "http://" followed by `getShopIcon()`. A relative value such as "shop/12.png" becomes "http://shop/12.png", which is the intended case. A value that already starts with "https://" becomes "http://https://…", which Glide cannot fetch. Both problems come from the same assumption: that the seller payload always has one fixed shape. So I want to make the seller section accept the variations a server may reasonably send.

For the scores, the three blocks are the same apart from the view id and the index. I will replace them with a static array `SCORE_VIEW_IDS` holding `R.id.tv_goods_desc`, `R.id.tv_seller_desc` and `R.id.tv_trans_desc` in evaluate order. A loop then passes each id and its position to a private `fillScore`. That method keeps the existing pattern. It looks the view up, returns when the view is null, and runs the same `Intrinsics` checks on data and seller. Before indexing, it checks whether `getEvaluates()` is null or its `size()` is not greater than the index. In either case it clears the view with `setText((CharSequence) null)` and returns. Otherwise it runs the not-null check with the message "model.data.seller.evaluates[" + index + "]", which builds the same three texts used today, and writes `getScore()` as before.

I also considered simply skipping a view that has no entry instead of clearing it. The fragment can receive the seller reply again for another item, though, and a skipped view would keep showing the previous seller's score. That is worse than an empty field. Clearing also matches what the user should see: no score for that aspect.

Writing the loop out by hand, as three calls, would also work. The array keeps the index-to-view mapping in one place, though, and the existing comment already explains that mapping in prose. That comment becomes false once the blocks are gone and the list no longer needs three entries. I will replace it with a short comment at the loop, and put the ordering note on the array itself.

For the icon, a private `buildShopIconUrl` returns its argument unchanged when it starts with "http://" or "https://". Otherwise it does exactly what the code does now: a builder from `StringBuilderUtil.newBuilder("http://")` with the value appended. That keeps the import used. A null value still appends as the text "null", as `StringBuilder.append` does today, so nothing changes for that input. The check uses plain `String.startsWith`, which is case-sensitive. An upper-case "HTTP://" still gets the prefix, as before, and I accept that. `getShopIcon()` probably returns a String, since it is appended to a builder and passed on as an address. The call site keeps its two `Intrinsics` checks and passes the helper's result to `with.load`.

Some things stay as they are. The ret check still calls `get(0)` unguarded. The header comment already says the code acts only on a "SUCCESS" entry, and an empty ret is outside what this task is about. The shop name block, the circle-crop options and the `into` call also stay the same. Views are still looked up in the same order: title, icon, then goods, seller and trans scores.

For the earlier example with two entries, the new code gives tv_goods_desc "4.8", tv_seller_desc "4.9", and an empty tv_trans_desc, and nothing is thrown. With three entries the result matches today's exactly. With a null list, all three score views are cleared, while the name and icon are still filled. With the shop icon "https://…/12.png", Glide receives that address unchanged. "shop/12.png" still becomes "http://shop/12.png".

The file header comment currently says the action writes "the first three evaluate scores". It needs to describe the new behaviour: short or missing lists clear the score views they cannot fill, and absolute icon addresses are used as given. Its final sentence about null views still holds, because `fillScore` keeps the null-view skip. Callers construct the action the same way and pass the same model type, so the subscription line in the fragment compiles and behaves the same for well-formed replies.

A test should pin down several cases. With evaluates of length zero, one, two and three, the views without an entry are cleared and the others hold the right scores. A null list clears all three score views. When one score view is missing, the other two are still written. The icon address is left unchanged for "http://" and "https://" input and prefixed for a relative path. One more test should check that an exception no longer escapes `call` for a short list.

@@ -1,8 +1,11 @@
 /*
  * Fills the seller section of the goods detail page from the seller-info reply. Only when the
  * first ret entry contains "SUCCESS" does it act. It then sets the shop name, loads the shop icon
- * with Glide as a circle, and writes the first three evaluate scores into tv_goods_desc,
- * tv_seller_desc and tv_trans_desc. Otherwise nothing on screen changes. Each view is looked up
+ * with Glide as a circle, and writes the evaluate scores into tv_goods_desc, tv_seller_desc and
+ * tv_trans_desc in that order. A score view whose evaluate entry is missing, because the list is
+ * shorter or absent, is cleared instead of failing the whole update. A shop icon that already
+ * starts with http:// or https:// is loaded as given; any other value gets http:// in front.
+ * When ret does not report success, nothing on screen changes. Each view is looked up
  * through findCachedView and skipped when it is null, so a missing view does not stop the others
  * from being filled.
  */
@@ -34,6 +37,12 @@
      */
     public final GoodsDetailFragment detailFragment;
 
+    /**
+     * Score views in the order of the seller's evaluates list: index 0 feeds tv_goods_desc,
+     * index 1 feeds tv_seller_desc and index 2 feeds tv_trans_desc.
+     */
+    private static final int[] SCORE_VIEW_IDS = {R.id.tv_goods_desc, R.id.tv_seller_desc, R.id.tv_trans_desc};
+
     @Override
     public void call(ItemDetailsSellerInfoModel model) {
         Intrinsics.checkExpressionValueIsNotNull((Object) model, "model");
@@ -56,44 +65,57 @@
                 // Glide is bound to the icon view's context, so the request follows that context's
                 // lifecycle.
                 RequestManager with = Glide.with(iv_seller_icon.getContext());
-                StringBuilder sb = StringBuilderUtil.newBuilder("http://");
                 Intrinsics.checkExpressionValueIsNotNull((Object) model.getData(), "model.data");
                 Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller(), "model.data.seller");
-                sb.append(model.getData().getSeller().getShopIcon());
-                RequestBuilder<Drawable> load = with.load(sb.toString());
+                RequestBuilder<Drawable> load = with.load(buildShopIconUrl(model.getData().getSeller().getShopIcon()));
                 load.apply(circleCrop);
                 // The image loads asynchronously, so it may appear after the text fields below are
                 // already set.
                 load.into((ImageView) this.detailFragment.findCachedView(R.id.iv_seller_icon));
             }
-            TextView tv_goods_desc = (TextView) this.detailFragment.findCachedView(R.id.tv_goods_desc);
-            if (tv_goods_desc != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData(), "model.data");
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller(), "model.data.seller");
-                // Index 0 of evaluates feeds tv_goods_desc, index 1 feeds tv_seller_desc and index
-                // 2 feeds tv_trans_desc. The list needs at least three entries, or the get for a
-                // missing index throws whenever that index's view exists.
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller().getEvaluates().get(0), "model.data.seller.evaluates[0]");
-                tv_goods_desc.setText(model.getData().getSeller().getEvaluates().get(0).getScore());
-            }
-            TextView tv_seller_desc = (TextView) this.detailFragment.findCachedView(R.id.tv_seller_desc);
-            if (tv_seller_desc != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData(), "model.data");
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller(), "model.data.seller");
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller().getEvaluates().get(1), "model.data.seller.evaluates[1]");
-                tv_seller_desc.setText(model.getData().getSeller().getEvaluates().get(1).getScore());
-            }
-            TextView tv_trans_desc = (TextView) this.detailFragment.findCachedView(R.id.tv_trans_desc);
-            if (tv_trans_desc != null) {
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData(), "model.data");
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller(), "model.data.seller");
-                Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller().getEvaluates().get(2), "model.data.seller.evaluates[2]");
-                tv_trans_desc.setText(model.getData().getSeller().getEvaluates().get(2).getScore());
+            // Each score view takes the evaluate at its own index. A list shorter than the views,
+            // or no list at all, clears the views it has no entry for instead of throwing.
+            for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+                fillScore(model, SCORE_VIEW_IDS[i], i);
             }
         }
+    }
+
+    /**
+     * Writes the score of the evaluate at {@code index} into the view with {@code viewId}. The
+     * view is skipped when it is not cached, and cleared when the evaluates list is missing or
+     * has no entry at that index.
+     */
+    private void fillScore(ItemDetailsSellerInfoModel model, int viewId, int index) {
+        TextView scoreView = (TextView) this.detailFragment.findCachedView(viewId);
+        if (scoreView == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) model.getData(), "model.data");
+        Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller(), "model.data.seller");
+        if (model.getData().getSeller().getEvaluates() == null
+                || model.getData().getSeller().getEvaluates().size() <= index) {
+            scoreView.setText((CharSequence) null);
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) model.getData().getSeller().getEvaluates().get(index), "model.data.seller.evaluates[" + index + "]");
+        scoreView.setText(model.getData().getSeller().getEvaluates().get(index).getScore());
     }
 
     public SellerInfoAction2(GoodsDetailFragment goodsDetailFragment) {
         this.detailFragment = goodsDetailFragment;
     }
+
+    /**
+     * Returns the address to load the shop icon from. A value that already starts with
+     * http:// or https:// is used as given; anything else gets http:// in front.
+     */
+    private static String buildShopIconUrl(String shopIcon) {
+        if (shopIcon != null && (shopIcon.startsWith("http://") || shopIcon.startsWith("https://"))) {
+            return shopIcon;
+        }
+        StringBuilder sb = StringBuilderUtil.newBuilder("http://");
+        sb.append(shopIcon);
+        return sb.toString();
+    }
 }
